The group card test only ever has one group, 5001, and only clicks the first row of the group list. A list that opened the same card for every row, or mixed one group's name with another's notice, would still pass. Cover a member who belongs to two groups, so that each row is shown to lead to its own group's card.

The scenario described at the top of the class seeds group 5001 alone, opens the group list and clicks the first row. With a single group there is only one card the list could sensibly open, so the name, notice and count checks, and the final assertions on jidss and chatType, say nothing about whether the clicked position matters. That is the gap I want to close: choosing the right group is the list's main job, and it needs at least two groups to be exercised.

I add a separate case instead of a second group in the existing one. The existing case follows one path through to the group chat for 5001, and with two groups its first row might no longer be 5001. Its assertions stay exactly as they are. The new case seeds 5001 and 5002 with different names and notices, waits until both are in mapGroup, and then clicks rows 0 and 1 in turn. I assert on that wait, because a missing second group should fail there and not later as a puzzling card mismatch.

The order of the rows is the main edge case. Nothing here promises that 5001 comes before 5002, and since the groups come through a map, the order is probably not something to rely on. So I collect name and notice from each card into a map and compare it with the expected pairs. That leaves the order free while still requiring both groups to appear, each with its own notice.

Two inputs show what this buys. Suppose the click handler ignored its position and always opened Field Team. In the present scenario the first row gives "Field Team" and "Vans leave at 8", which is what is expected, so the fault passes. In the new case both clicks give that same pair, the collected map has one entry where two are expected, and the comparison fails. Suppose instead the card for Night Shift showed "Vans leave at 8": the map then has two entries, but the notice under "Night Shift" is not "Gate closes at 22", and the comparison fails as well.

The second click needs some care, because the card from the first click could be mistaken for the new one. I finish each card after reading it, and the wait accepts only a card that is not finishing, so a leftover card cannot satisfy it. The clicks pass no row view, so the position is all the handler gets. I leave the member count out of this case, as both groups have three members and it would not tell them apart. The opening comment gains a sentence on the second case, and the collecting map needs two imports from java.util.

@@ -3,6 +3,7 @@
  * starts the group list with a plain intent. A click on the first row opens the group card, whose
  * name, notice and member count are checked, the count being waited for as it fills in later.
  * Start session must then open a chat whose fields mark it as a group chat for 5001.
+ * A second case seeds group 5002 as well and checks that each row opens its own group's card.
  */
 package com.em.mobile.group;
 
@@ -20,6 +21,9 @@
 import com.em.mobile.EmMainActivity;
 import com.em.mobile.JobTestBase;
 import com.em.mobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,4 +67,38 @@
 		assertEquals("5001", ReflectionHelpers.getField(chat, "jidss"));
 		assertEquals(1, (int) ReflectionHelpers.getField(chat, "chatType"));
 	}
+
+	@Test
+	public void eachRowOpensTheCardOfItsOwnGroup() throws Exception {
+		GroupSteps.seed(server.store(), "5001", "Field Team", "Vans leave at 8", "bob@corp.example", "alice@corp.example", "carol@corp.example");
+		GroupSteps.seed(server.store(), "5002", "Night Shift", "Gate closes at 22", "bob@corp.example", "alice@corp.example", "carol@corp.example");
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		assertTrue("both groups loaded", host.runUntil(10000,
+				() -> EmMainActivity.mapGroup.containsKey("5001") && EmMainActivity.mapGroup.containsKey("5002")));
+		main.startActivity(new Intent(main, EmGroupListActivity.class));
+		host.runUntil(10000, () -> host.top(EmGroupListActivity.class) != null);
+		EmGroupListActivity list = host.top(EmGroupListActivity.class);
+		assertNotNull("group list", list);
+
+		// The order of the rows is left open, so the cards are collected as name to notice.
+		Map<String, String> shown = new HashMap<>();
+		ListView rows = (ListView) list.findViewById(R.id.grouplist);
+		for (int row = 0; row < 2; row++) {
+			rows.performItemClick(null, row, row);
+			// The card of the row before is finished and must not be taken for the new one.
+			assertTrue("card of row " + row, host.runUntil(10000, () -> {
+				EmGroupVCardActivity top = host.top(EmGroupVCardActivity.class);
+				return top != null && !top.isFinishing();
+			}));
+			EmGroupVCardActivity card = host.top(EmGroupVCardActivity.class);
+			shown.put(((TextView) card.findViewById(R.id.groupname)).getText().toString(),
+					((TextView) card.findViewById(R.id.groupsigntext)).getText().toString());
+			card.finish();
+		}
+
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Field Team", "Vans leave at 8");
+		expected.put("Night Shift", "Gate closes at 22");
+		assertEquals(expected, shown);
+	}
 }
